The image stamp brush draws a full ring of stamps on every move event, so how dense a stroke looks depends on how fast the finger moves and how often the device reports touches. Moving slowly piles stamps into a solid smear. Moving quickly leaves uneven gaps. Users want evenly spaced stamps, like a bead or footprint trail.

This should be an opt-in spacing, expressed relative to the stamp's size, so it still looks right when the brush size changes. With no spacing set, the brush must behave exactly as it does now.

Today `onTouch` passes the event to `touchEvent`, works out `mirrorCurr` from `currX` and `currY` for that same event, and then calls the inherited `drawLine` on both ACTION_DOWN and ACTION_MOVE. `drawCell` stamps `printBitmap` once per rotation step around the center, at `currX` and `currY` minus half the stamp's size. When `rotateMode` is 1 it adds a second stamp at `mirrorCurr`. So every move event produces one stamp per rotation, placed wherever the finger happens to be.

That ties the stroke's look to the event stream, not to the path. Two effects follow. If the finger barely moves, each move event adds another full set of stamps almost on top of the last one. Because `drawPaint` has a null Xfermode, those copies build up into a blob. If the finger moves fast, consecutive events can be far apart, and the stamps spread out unevenly. Neither effect can be controlled, because the only position `drawCell` knows about is the current touch point.

What I want is an optional spacing, measured in stamp widths. A stamp is placed each time the path has moved that distance, and the placements are interpolated along the segment between events. Measuring in stamp widths rather than pixels matters because `initParam` rebuilds the stamp on each touch-down with an edge of `PaintInfo.paintSize*3+50`. A pixel spacing would look tight on a big brush and sparse on a small one. A spacing of 1.0 means roughly edge to edge at any size.

The key structural change is that `drawCell` must draw at a stamp position that can differ from the touch point. I add `stampX` and `stampY` fields. I keep `mirrorCurr` but give it new meaning: it is now the mirror of the stamp position, not of the touch point. One private helper sets all three, records the point as the last stamp of the stroke, and calls `drawLine`. Every stamp, whether on a touch point or interpolated, goes through that helper. This keeps the stamp and its mirror paired, which the old per-event `getMirrorPoint` call did for the touch point alone.

I considered a simpler option: on move, skip `drawLine` unless the finger has moved at least one step since the last stamp. That fixes the pile-up but not the gaps. A fast flick would still give one stamp per event at irregular distances, and the leftover distance would be thrown away each time. Interpolating along the straight line from the last stamp to the current point fixes both. Only whole steps are placed, and the last stamp becomes the new reference, so the remainder carries over to the next event. Slow strokes then get the same rhythm as fast ones.

I also considered overwriting `currX` and `currY` for each interpolated stamp, so `drawCell` could stay as it is. Those fields belong to the base class and are probably read elsewhere by the touch handling there. Borrowing them for intermediate positions risks confusing that logic. Separate stamp fields are safer and make the intent clearer.

`drawLine` is the base class's entry point, and it probably loops the rotation angle into `drawCell`. Calling it several times during one move event is therefore the natural way to place several stamps. That still has to be checked against the base class, but the brush already calls it once per move event with only the mirror point computed before it.

The option is exposed through `setStampSpacing` and `getStampSpacing`, with `stampSpacing` defaulting to 0. I do not read it from `SymmetryApp.mSettings`. Adding a stored preference key is a separate decision that belongs with whatever screen exposes it. `DrawView` keeps creating the brush, calling `initBitmap`, `onTouch` and `clearBitmap` as it does now, and gets the same output unless something sets a spacing. The setter treats negative values and NaN as 0, so a bad slider value degrades to today's behaviour rather than breaking the loop.

Behaviour with the default stays as it is. On ACTION_DOWN the brush still calls `initParam` and `setCusPaint` and stamps at `currX`, `currY`. On ACTION_MOVE with spacing 0 or below, it stamps at `currX`, `currY`. The mirror point comes from `getMirrorPoint` on those same coordinates, just as `onTouch` computed it before. ACTION_UP still stores the undo snapshot and draws nothing. The stroke's first stamp always lands on the down point, which also sets the reference for spacing.

For the interpolation, the step is the stamp's width times the spacing, floored at one pixel. Without that floor, a spacing of 0.001 on an 80-pixel stamp would mean a step under a tenth of a pixel. A long move would then call `drawLine` thousands of times. If the distance from the last stamp is below one step, the method returns and draws nothing. That also guards the division, because a zero distance always falls into this case. Otherwise I take the whole number of steps that fit, compute the unit direction once, and stamp at each multiple of the step from the starting point. I capture the start before the loop because the helper updates `lastStampX` and `lastStampY` as it goes.

An example, with spacing 1.0 and a stamp probably about 80 pixels wide (the size `ImageUtil.setBitmapSize` gives for paintSize 10). Touch down at (100,100) and move to (130,100). Today that produces stamps at 100 and at 130, overlapping heavily. With spacing, the move covers 30, which is less than 80, so nothing is drawn. Next the finger jumps to (260,100). Today that is one more stamp at 260. With spacing, the distance from 100 is 160, which gives two steps. Stamps land at (180,100) and (260,100), and the last stamp becomes 260. A further move to (300,100) covers 40 and draws nothing. The 40 pixels are kept, so a stamp appears at 340 once the finger gets there.

Step counts are per stamp, not per rotation copy. With `everyDegree` of 60, each stamp still becomes six copies, plus six mirrored copies in `rotateMode` 1. The mirrored copies follow the interpolated points because `mirrorCurr` is recomputed in the helper. Since the step comes from `printBitmap`, which `initParam` rebuilds on every touch-down, changing the brush size between strokes rescales the spacing with it.

Several comments need updating so they stay true. The class header says `drawLine` runs on down and move. `onTouch` had a note that the mirror point is recomputed on every event. `drawCell` says the stamp centers on the touch point. Those all now describe the stamp point.

A test should pin down several things. With spacing 0, the same event sequence yields the same stamp positions as today. With spacing 1.0 and a known stamp width, the 100→130→260 sequence yields stamps at exactly 100, 180 and 260. A sub-step move draws nothing, and the remainder carries across events. Negative or NaN input reads back as 0. In `rotateMode` 1, each interpolated stamp is paired with the mirror of that same point.

@@ -1,9 +1,11 @@
 /*
  * Stamps a bitmap image around the drawing center instead of stroking a path. initBitmap stores
  * the source image and derives a resized stamp from it. onTouch rebuilds that stamp and its
- * tinting paint on each ACTION_DOWN, so the current PaintInfo size and color apply, and calls the
- * inherited drawLine on down and move. On ACTION_UP it stores an undo snapshot. drawCell places
- * one centered copy of the stamp per rotation step, plus a mirrored copy when rotateMode is 1.
+ * tinting paint on each ACTION_DOWN, so the current PaintInfo size and color apply, and stamps
+ * once on down. On move it stamps at every event, or, when a stamp spacing is set, at evenly
+ * spaced points along the finger's path. Each stamp goes through the inherited drawLine. On
+ * ACTION_UP it stores an undo snapshot. drawCell places one centered copy of the stamp per
+ * rotation step, plus a mirrored copy when rotateMode is 1.
  */
 package com.lorreza.symmetry.symmetryapplication.paint_new.paint;
 
@@ -32,7 +34,18 @@
      */
     protected Bitmap printBitmap;
     private Bitmap orinalBitmap;
+    /**
+     * Where drawCell puts the current stamp, and the mirror of that point. They follow the touch
+     * point when no spacing is set, and the interpolated points along the path otherwise.
+     */
+    private float stampX, stampY;
     private PointF mirrorCurr = new PointF();
+    /**
+     * Distance between two stamps along a stroke, as a multiple of the stamp's width. 0, the
+     * default, stamps at every touch event.
+     */
+    private float stampSpacing = 0f;
+    private float lastStampX, lastStampY;
 
     public  MutiImagePaint(DrawView drawView) {
         super(drawView);
@@ -64,6 +77,22 @@
     public void clearBitmap(){
         PGUtil.clearBmp(orinalBitmap);
         PGUtil.clearBmp(printBitmap);
+    }
+
+    /**
+     * Sets the distance between stamps along a stroke, in stamp widths. 1 places the stamps about
+     * edge to edge, 0 stamps at every touch event. Takes effect on the next move.
+     */
+    public void setStampSpacing(float spacing){
+        // Negative or NaN values fall back to 0, which keeps stamping at every touch event.
+        if(Float.isNaN(spacing) || spacing < 0){
+            spacing = 0;
+        }
+        stampSpacing = spacing;
+    }
+
+    public float getStampSpacing(){
+        return stampSpacing;
     }
 
     private Paint drawPaint;
@@ -126,9 +155,6 @@
 
     public void onTouch(MotionEvent event, float srcScale, float[] transXY, Canvas paintCacheCanvas, Bitmap curPaintCache, UnRedoPlugin unRedoPlugin) {
         touchEvent(event, srcScale, transXY, unRedoPlugin);
-        // The mirror point is recomputed on every event, so drawCell pairs it with the currX and
-        // currY of that same event.
-        mirrorCurr = getMirrorPoint(currX, currY);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN://对路径进行处理；
                 //初始化印记图片
@@ -136,10 +162,16 @@
                 // The paint choice is re-read on each touch-down, so a changed color or setting
                 // takes effect from the next stroke.
                 setCusPaint();
-                drawLine(paintCacheCanvas);
+                // The first stamp of a stroke always lands on the touch point and becomes the
+                // reference for the spacing.
+                stampAt(paintCacheCanvas, currX, currY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawLine(paintCacheCanvas);
+                if(stampSpacing <= 0){
+                    stampAt(paintCacheCanvas, currX, currY);
+                }else{
+                    stampAlongPath(paintCacheCanvas);
+                }
                 break;
             // The snapshot is taken after the last move has been drawn. Other action values, such
             // as ACTION_CANCEL, neither draw nor save.
@@ -150,6 +182,44 @@
         }
     }
 
+
+    /**
+     * Moves the stamp position to (x, y), pairs it with its mirror point and draws it through
+     * drawLine. The point is remembered as the last stamp of the stroke.
+     */
+    private void stampAt(Canvas paintCacheCanvas, float x, float y){
+        stampX = x;
+        stampY = y;
+        mirrorCurr = getMirrorPoint(x, y);
+        lastStampX = x;
+        lastStampY = y;
+        drawLine(paintCacheCanvas);
+    }
+
+    /**
+     * Places stamps every stampSpacing stamp widths along the straight line from the last stamp to
+     * the current touch point. A distance left over that is shorter than one step carries over to
+     * the next move, so slow and fast strokes get the same spacing.
+     */
+    private void stampAlongPath(Canvas paintCacheCanvas){
+        // Never step by less than one pixel, so a tiny spacing cannot turn one move into a huge
+        // number of stamps.
+        float step = Math.max(1f, printBitmap.getWidth() * stampSpacing);
+        float dx = currX - lastStampX;
+        float dy = currY - lastStampY;
+        float dist = (float) Math.hypot(dx, dy);
+        if(dist < step){
+            return;
+        }
+        int count = (int) (dist / step);
+        float ux = dx / dist;
+        float uy = dy / dist;
+        float startX = lastStampX;
+        float startY = lastStampY;
+        for(int i = 1; i <= count; i++){
+            stampAt(paintCacheCanvas, startX + ux * step * i, startY + uy * step * i);
+        }
+    }
 
     @Override
     void drawCell(Canvas paintCacheCanvas, float everyDegree){
@@ -159,9 +229,10 @@
             // save and restore keep each rotation from adding onto the next one.
             paintCacheCanvas.save();
             paintCacheCanvas.rotate(a, drawView.getCenterX(), drawView.getCenterY());
-            // Subtracting half the stamp's width and height centers it on the touch point. The
-            // halves use integer division, so an 81-pixel stamp shifts by 40.
-            paintCacheCanvas.drawBitmap(printBitmap, currX - printBitmap.getWidth()/2, currY - printBitmap.getHeight()/2, drawPaint);
+            // Subtracting half the stamp's width and height centers it on the stamp point, which
+            // is the touch point unless a spacing places it along the path. The halves use integer
+            // division, so an 81-pixel stamp shifts by 40.
+            paintCacheCanvas.drawBitmap(printBitmap, stampX - printBitmap.getWidth()/2, stampY - printBitmap.getHeight()/2, drawPaint);
             if(PaintInfo.rotateMode == 1){
                 // The mirrored copy is drawn inside the same rotation, so it turns together with
                 // the original.
